Status settings are seeded only when the database file is first created. An installed copy therefore never receives a status key that is added to the seed later. The version stays at 1, so onCreate never runs again, and onUpgrade is empty, so a future version bump would not help either. DatabaseAdapter's setters only UPDATE by name and its getters expect the row to exist. For a missing key, reads come back empty and writes are silently lost. Existing databases should gain any missing status keys with their starting values, without disturbing values already stored.

Today onCreate creates the status table and writes ten fixed INSERT statements with explicit ids 1 to 10. It then creates and seeds the category and PNDT tables and creates the store table. SQLiteOpenHelper calls onCreate only when the database file does not exist, and the version passed to the constructor is 1. onUpgrade has an empty body. So the status seed reaches a device exactly once. DatabaseAdapter never inserts into the status table; it runs UPDATE ... WHERE name='email', reads SELECT value ... WHERE name = 'init', and so on.

That means adding an eleventh key to the seed does nothing for anyone who already has the app. Their UPDATE matches zero rows and their SELECT returns an empty cursor. Bumping the version would route them into onUpgrade, which as written does nothing. The seed list is the one place that knows which keys must exist, so it should also be able to repair an existing database.

I want the starting values in a single table, STATUS_DEFAULTS, and a helper that inserts only the keys that have no row yet. It uses INSERT ... SELECT ?,? WHERE NOT EXISTS (SELECT 1 ... WHERE name=?) with bind arguments, which keeps the lookup by name, the same way the adapter works. I considered INSERT OR IGNORE on the explicit ids. It would key the check on id instead of name, and a row that already held some id under a different name would block the default. The table has no unique constraint on name, so a name check is the only reliable test.

onCreate calls the helper in place of the ten literal inserts. On a fresh table AUTOINCREMENT hands out 1, 2, 3 and so on in insertion order. Because the array keeps the old order, a new database still gets 'status' at id 1 through 'init' at id 10, the same values as now. The adapter looks rows up by name anyway, so the ids matter only for tidiness.

For existing databases I override onOpen, which runs on every open after any create or upgrade. It calls the helper inside its own transaction so the inserts do not each pay for a separate commit. It first checks db.isReadOnly(). getReadableDatabase can fall back to a read-only handle, and inserting there would throw. In that case the top-up simply waits for the next writable open. I also fill in onUpgrade. It re-runs the four CREATE TABLE IF NOT EXISTS statements, which are harmless on tables that exist, and then seeds missing status rows. A later version bump then keeps all data and adds what is missing instead of doing nothing. I leave the version at 1, because changing it is a separate decision.

The category and PNDT starter rows stay in onCreate only, and the helper's comment says why. A later sync removes id 1 from those tables when the server's list covers higher ids but not 1. Re-inserting on every open would bring back rows the sync deliberately deleted. The header comment says the seed rows are written once, which is no longer true for status rows, so I reword it to separate the two cases.

Two examples. On a brand-new database, the current code leaves ten status rows with ids 1 to 10. The new code leaves the same ten rows with the same ids and values, and the onOpen that follows finds every name present and inserts nothing. On an existing database that has no 'init' row, the current code returns an empty cursor for the 'init' query and ignores any update to it. Under the new code the first writable open inserts ('init', 'false') at the next free id, and from then on both reads and updates work. If 'status' was already set to 'true', it stays 'true', because the NOT EXISTS guard skips that name entirely.

Running about ten small statements on each open is cheap, especially inside one transaction. The helper is private, the public constants keep their names and values, and DBSync, DatabaseAdapter and the initialisation code keep using the same table names. The database layout does not change. New rows only ever appear for names that are missing.

A test should pin down several things. A fresh database holds exactly the ten status rows, in the old id order and with the old values. Deleting one status row and reopening the helper restores it with its default value. Changing a value and reopening keeps the changed value. Deleting category id 1 and reopening leaves it deleted. Opening on a read-only handle must not throw.

@@ -1,8 +1,9 @@
 /*
  * Defines the names and schema of the app's four SQLite tables, and creates and seeds them when
  * the database file is first opened. SQLiteOpenHelper calls onCreate only when the database does
- * not yet exist, so the seed rows are written once. DatabaseAdapter's status setters depend on
- * these rows because they UPDATE by name and never insert.
+ * not yet exist, so the category and PNDT seed rows are written once. Status rows are also checked
+ * on every writable open, and any key missing from an older database is added with its starting
+ * value, because DatabaseAdapter's status setters UPDATE by name and never insert.
  */
 package com.velroza.db;
 
@@ -25,6 +26,23 @@
 	public static final String SQL_STATUS = "CREATE TABLE IF NOT EXISTS "+TABLE_STATUS+"(id INTEGER PRIMARY KEY AUTOINCREMENT, "+
 			"name VARCHAR(10) NOT NULL, value VARCHAR(1000) NOT NULL);";
 	
+	/**
+	 * Starting value of every status key that DatabaseAdapter reads or updates, in the order the
+	 * rows are first written.
+	 */
+	private static final String[][] STATUS_DEFAULTS = {
+		{"status", "false"},
+		{"mobile", "false"},
+		{"email", "false"},
+		{"gcmid", "false"},
+		{"gcmok", "false"},
+		{"lastupdate", "2014-05-19 00:00:00"},
+		{"emailusername", "mailer@shop.example"},
+		{"emailpassword", "YOUR_EMAIL_PASSWORD"},
+		{"notification", "false"},
+		{"init", "false"}
+	};
+	
 	public static final String SQL_STORE = "CREATE TABLE IF NOT EXISTS "+TABLE_STORE+"(id INTEGER PRIMARY KEY AUTOINCREMENT, "+
 			"model VARCHAR(50) NOT NULL,year_of_manufacture VARCHAR(30) NOT NULL,monitor VARCHAR(30) NOT NULL,"+
 			"software_version VARCHAR(30) NOT NULL,available_features VARCHAR(200) NOT NULL,"+
@@ -45,18 +63,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(SQL_STATUS);
-		// Every status key that DatabaseAdapter reads or updates is seeded here with a starting
-		// value, because its getters expect the row to exist.
-		db.execSQL("INSERT INTO "+TABLE_STATUS+"(id,name,value) VALUES (1,'status','false');");
-		db.execSQL("INSERT INTO "+TABLE_STATUS+"(id,name,value) VALUES (2,'mobile','false');");
-		db.execSQL("INSERT INTO "+TABLE_STATUS+"(id,name,value) VALUES (3,'email','false');");
-		db.execSQL("INSERT INTO "+TABLE_STATUS+"(id,name,value) VALUES (4,'gcmid','false');");
-		db.execSQL("INSERT INTO "+TABLE_STATUS+"(id,name,value) VALUES (5,'gcmok','false');");
-		db.execSQL("INSERT INTO "+TABLE_STATUS+"(id,name,value) VALUES (6,'lastupdate','2014-05-19 00:00:00');");
-		db.execSQL("INSERT INTO "+TABLE_STATUS+"(id,name,value) VALUES (7,'emailusername','mailer@shop.example');");
-		db.execSQL("INSERT INTO "+TABLE_STATUS+"(id,name,value) VALUES (8,'emailpassword','YOUR_EMAIL_PASSWORD');");
-		db.execSQL("INSERT INTO "+TABLE_STATUS+"(id,name,value) VALUES (9,'notification','false');");
-		db.execSQL("INSERT INTO "+TABLE_STATUS+"(id,name,value) VALUES (10,'init','false');");
+		// Every status key that DatabaseAdapter reads or updates is seeded with a starting value,
+		// because its getters expect the row to exist. The fresh table gives them ids 1 to 10 in
+		// the order of STATUS_DEFAULTS.
+		seedMissingStatusRows(db);
 		db.execSQL(SQL_CATEGORIES);
 		// The starter category and PNDT entry use id 1. A later sync updates them in place when
 		// the server also lists id 1, and removes them when the server's list covers higher ids
@@ -69,7 +79,41 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		// Existing data is kept: missing tables are created and missing status keys are added
+		// with their starting values.
+		db.execSQL(SQL_STATUS);
+		db.execSQL(SQL_CATEGORIES);
+		db.execSQL(SQL_PNDT);
+		db.execSQL(SQL_STORE);
+		seedMissingStatusRows(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A database created before a status key was added to STATUS_DEFAULTS never runs onCreate
+		// again, so missing rows are filled in here. Rows that exist keep their values.
+		if (!db.isReadOnly()) {
+			db.beginTransaction();
+			try {
+				seedMissingStatusRows(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Inserts each status key from STATUS_DEFAULTS that has no row yet. Category and PNDT rows are
+	 * not touched, since a sync may have removed the starter rows on purpose.
+	 */
+	private static void seedMissingStatusRows(SQLiteDatabase db) {
+		String insert = "INSERT INTO "+TABLE_STATUS+"(name,value) SELECT ?,? WHERE NOT EXISTS "+
+				"(SELECT 1 FROM "+TABLE_STATUS+" WHERE name=?);";
+		for (String[] row : STATUS_DEFAULTS) {
+			db.execSQL(insert, new Object[] {row[0], row[1], row[0]});
+		}
 	}
 
 }
